A ContentProvider can only hold one ContentDataModel. When a provider element read from XML carries several data model children, every one but the last is silently thrown away, and nothing can be built or written with more than one model. A provider that supports several data models cannot be represented or passed through unchanged. The class should keep every data model in the order it appears, write them all back out, compare them all, and let callers read, replace and append them. Existing single-model code must keep working.

The XML constructor walks every child element of the provider, asks the message factory to allocate an object for it, and whenever that object is a ContentDataModel it assigns it to the single contentDataModel field. Each match overwrites the one before, so for an element with two data model children only the second survives. There is no warning and no way for a caller to notice that anything was dropped. The loop already visits every child, so the weakness is simply where the results are stored.

The same single-valued assumption runs through the rest of the class. getSOAPElement adds exactly one child through SCTE130Utils.addChildElement, equals compares exactly one model through SCTE130Utils.objectsEqual, and the getter and setter deal in one object. A provider that advertises several content data models, which the protocol probably allows, cannot be built in code, cannot be written out, and loses data when read and written back.

I want the class to keep an ordered list of ContentDataModel objects in place of the single field. Document order matters because writing the element back should give the same sequence that was read, so an ArrayList is the natural store. The XML constructor appends to it, getSOAPElement loops over it, and equals walks it.

Backwards compatibility decides how the accessors look. Many callers use the two-argument constructor taking a providerId and one ContentDataModel, and some read the model with getContentDataModel. Those keep their signatures. getContentDataModel returns the first entry, or null when the list is empty, which matches the old null default. setContentDataModel replaces the whole list with the given model, or empties it when given null, so a caller that sets one model still sees exactly one model afterwards. The two-argument constructor routes through setContentDataModel, so passing null leaves the list empty and the getter still returns null, as it does today.

For the multi-model case I add getContentDataModels, setContentDataModels and addContentDataModel. The getter returns an unmodifiable view through Collections.unmodifiableList, so callers cannot change the list behind the class's back; changes go through the setter or the add method. Null entries are ignored everywhere. A null model has no meaning as an element, and skipping it keeps "no model" and "an empty list" the same state, which the equality check relies on.

I also considered a constructor taking a providerId and a List of models. That would make new ContentProvider(id, null) ambiguous between the two overloads and stop compiling for anyone who passes a literal null today. A varargs form would not have that problem, because a fixed-arity overload is chosen before varargs forms are considered. Callers that want several models can use the no-argument constructor with setProviderId and setContentDataModels, or the existing constructor followed by addContentDataModel. So there is no new constructor.

One trap sits in setContentDataModels. If a caller passes back the view it got from getContentDataModels, clearing the backing list first would empty the very list being copied, and the provider would end up with no models at all. The setter therefore copies the argument into a fresh ArrayList before clearing, then appends each non-null entry. The copy is cheap and the self-assignment case behaves correctly.

Equality now compares the list sizes first and logs a separate message when the counts differ, so a count mismatch can be told apart from a content mismatch in the dev log. It then compares the entries pairwise in order with SCTE130Utils.objectsEqual, the same helper already used, and keeps the existing "DataModels don't match." text for a content mismatch. Order-sensitive comparison fits, because the serialized element is ordered and two providers listing the same models in a different order write different XML. The providerId check before it stays as it is.

In getSOAPElement the single addChildElement call becomes a loop over the list. When the list is empty no child is added. The old code passed a possibly null model to addChildElement, and that helper probably does nothing with null, so the output for a provider without a model should be the same; that still has to be checked, but the loop cannot add anything the old call would not. With one model the output is identical: the same attribute, the same other attributes, and one child.

One behaviour does change. For an input element with two data model children, getContentDataModel used to return the last one, because of the overwrite, and now returns the first. I think the first is the sensible answer for "the" model of a provider, and the old answer was a side effect of discarding data rather than a choice. Documents with a single data model, which is what every existing construction site produces, give the same result either way.

For example, take an element with providerID "P" and two children, one for model A with URL "u1" and one for model B with URL "u2". Today the resulting object has contentDataModel set to B, getSOAPElement writes a provider with one child B, and comparing it with an object built from A and B would compare only B against A's position. With the list, getContentDataModels gives A then B, getContentDataModel gives A, and getSOAPElement writes both children in that order, so reading and writing preserves the element.

A second example is the common case: new ContentProvider("ProviderId", new ContentDataModel("Model", "URL")). Today the field holds that model and the element has one child. Afterwards the list holds exactly that model, getContentDataModel returns it, and the element has the same single child. Rebuilding from that element yields one model, the counts match at one, and the pairwise check behaves as the old single comparison did, so the existing round-trip test holds unchanged.

The class needs imports for ArrayList, Collections and List next to the existing TreeMap import. The field comment changes to say the first entry is what getContentDataModel returns, and the getter and setter comments are updated because their old wording, "the contentDataModel", would now be misleading.

A test should build a provider with two different models, serialize it, rebuild it from the element, and check that both models come back in order and that the two objects are equal. It should also check that providers with the same models in different orders, or with different counts, are not equal. Further checks should confirm that setContentDataModel on a multi-model provider leaves exactly one model, that setContentDataModel(null) empties it so the getter returns null, that passing the getContentDataModels view back into setContentDataModels keeps the models, and that the returned view rejects modification.

@@ -7,6 +7,9 @@
 import com.dormebex.SCTE130.messages.core.ContentDataModel;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -34,9 +37,10 @@
 	private TreeMap<String, String> anyAttributes = new TreeMap<String, String>();
 	
 	/**
-	 * ContentDataModel element
-	 */
-	private ContentDataModel contentDataModel = null;
+	 * The ContentDataModel elements, in document order. The first entry is
+	 * the one returned by getContentDataModel().
+	 */
+	private List<ContentDataModel> contentDataModels = new ArrayList<ContentDataModel>();
 	
 	/**
 	 * Constant for the ContentProvider element
@@ -73,7 +77,7 @@
 				SCTE130MessageFactory messageFactory = SCTE130MessageFactoryLocator.getMessageFactory(n);
 				Object messageObject =  messageFactory.allocateSCTE130Message(n);
 				if (messageObject instanceof ContentDataModel) {
-					contentDataModel = (ContentDataModel)messageObject;
+					contentDataModels.add((ContentDataModel)messageObject);
 				}
 			}
 		}
@@ -94,7 +98,7 @@
 	 */
 	public ContentProvider(String providerId, ContentDataModel contentDataModel){
 		this.providerId = providerId;
-		this.contentDataModel = contentDataModel;
+		setContentDataModel(contentDataModel);
 	}
 	
 	/**
@@ -112,9 +116,17 @@
 			return false;
 		}
 		
-		if (!SCTE130Utils.objectsEqual(getContentDataModel(), toCompare.getContentDataModel())) {
-			dUtils.devLog("Provider equality check failed. DataModels don't match.");
+		List<ContentDataModel> otherModels = toCompare.getContentDataModels();
+		if (contentDataModels.size() != otherModels.size()) {
+			dUtils.devLog("Provider equality check failed. DataModel counts don't match.");
 			return false;
+		}
+		
+		for (int indx = 0; indx < contentDataModels.size(); indx++) {
+			if (!SCTE130Utils.objectsEqual(contentDataModels.get(indx), otherModels.get(indx))) {
+				dUtils.devLog("Provider equality check failed. DataModels don't match.");
+				return false;
+			}
 		}
 		
 		return true;
@@ -137,7 +149,9 @@
 		SCTE130Utils.setAttribute(providerElement, ATTR_PROVIDER_ID, getProviderId());
 		SCTE130Utils.addOtherAttributes(providerElement, anyAttributes);
 
-		SCTE130Utils.addChildElement(providerElement, getContentDataModel());
+		for (ContentDataModel model : contentDataModels) {
+			SCTE130Utils.addChildElement(providerElement, model);
+		}
 		
 		return providerElement;
 	}
@@ -153,17 +167,58 @@
 	}
 
 	/**
-	 * @return the contentDataModel
+	 * @return the first contentDataModel, or null if the provider has none
 	 */
 	public ContentDataModel getContentDataModel() {
-		return contentDataModel;
-	}
-
-	/**
-	 * @param contentDataModel the contentDataModel to set
+		if (contentDataModels.isEmpty()) {
+			return null;
+		}
+		return contentDataModels.get(0);
+	}
+
+	/**
+	 * Replaces all data models of this provider with the given one.
+	 * 
+	 * @param contentDataModel the contentDataModel to set, or null to remove all
 	 */
 	public void setContentDataModel(ContentDataModel contentDataModel) {
-		this.contentDataModel = contentDataModel;
+		contentDataModels.clear();
+		addContentDataModel(contentDataModel);
+	}
+
+	/**
+	 * @return a read-only view of all contentDataModels, in document order
+	 */
+	public List<ContentDataModel> getContentDataModels() {
+		return Collections.unmodifiableList(contentDataModels);
+	}
+
+	/**
+	 * Replaces all data models of this provider with the given ones.
+	 * 
+	 * @param contentDataModels the contentDataModels to set. Null entries are
+	 *   ignored, and a null list removes all data models.
+	 */
+	public void setContentDataModels(List<ContentDataModel> contentDataModels) {
+		List<ContentDataModel> toSet = new ArrayList<ContentDataModel>();
+		if (contentDataModels != null) {
+			toSet.addAll(contentDataModels);
+		}
+		this.contentDataModels.clear();
+		for (ContentDataModel model : toSet) {
+			addContentDataModel(model);
+		}
+	}
+
+	/**
+	 * Appends a data model to this provider. A null value is ignored.
+	 * 
+	 * @param contentDataModel the contentDataModel to add
+	 */
+	public void addContentDataModel(ContentDataModel contentDataModel) {
+		if (contentDataModel != null) {
+			contentDataModels.add(contentDataModel);
+		}
 	}
 
 	/**
